When a replicated topic add has not finished by the time the routing records its remote id, the routing maps the id to whatever topic the tree holds at that path. If the tree holds nothing yet, the id is bound to nothing, and every later update, delta or removal for that id is silently ignored, even after the add succeeds. The topic then keeps whatever value it was created with and is never removed by the stream. Ids whose add is still in flight should be bound to the added topic as soon as the add is seen to have completed.

Today `addTopicMapping` looks at the add's future. If it failed, nothing is recorded. If it is done, the topic comes from `cf.join().getFirst()`. If it is still running, the code falls back to `(UniversalTopic) topicTree.findTopic(path)` and stores whatever that returns through `remoteTopicIds.put`. Nothing guards against that lookup returning null. When the add is still running and the tree has nothing at the path yet, the id is stored against a null topic.

From then on the id is effectively dead. `onTopicMessage` calls `remoteTopicIds.get`, sees null, and drops the message. `onTopicRemoved` gets null back from `remove` and skips the removal. Nothing ever revisits the id, so a replica added asynchronously can miss every change the stream sends for it.

What I want is late binding. When the add is incomplete and the tree has nothing to offer, the routing remembers the pending add: the remote id, the path and the future. It does not store a null mapping. The next time that id is looked at on the inbound path, the routing checks the future. If the future has completed normally, the topic is promoted into the normal two-way mapping and used. If it completed exceptionally, the pending entry is dropped, which matches the existing rule that a failed add leaves no mapping. If it is still running, nothing changes and the caller sees null, as it does today.

I considered registering the mapping from a completion callback on the future instead. `RemoteTopicIds` is marked as confined to the inbound thread, though, and a completion callback would run on whichever thread finishes the add. Resolving lazily from the places that already read the map keeps every mutation on the same paths that mutate it today. It also needs no locking.

Concretely, `RemoteTopicIds` gains a third map from remote id to a small holder of path and future. It also gains a `putPending` method and a `resolve` method that falls back to that pending map when `idToTopic` has nothing. `onTopicMessage` switches from `get` to `resolve`. `onTopicRemoved` resolves the id first, so a completed add is removed like any other mapped topic. A pending add that is still running when the removal arrives is just forgotten, which leaves the topic as today's code would. `put` clears any pending entry for the id, because a concrete mapping supersedes it. `remove(int)` clears it too. `discardTopicsForPartition` drops pending entries whose path maps to the discarded partition, using the same `partitioning.pathToPartitionId` rule as `toPartitionId`, so the pending map keeps in step with the other two across generations.

The holder has to be a small static class on the outer type. `RemoteTopicIds` is an inner class, and the nested type is only data. I keep `get` as it is, since nothing requires removing it, and `resolve` is built on top of it.

Example one: remote id 7 is announced for path "a/b", the add is still running and `findTopic("a/b")` returns null. Today the id is recorded against null, a type 4 message for 7 arriving after the add finishes finds null and is dropped, and a later removal for 7 does nothing. With the change, 7 is held as pending. When the type 4 message arrives and the future is done, `resolve` maps 7 to the added topic and `processTopicMessage` applies the update.

Example two: the same announcement, but the add later fails. Today the id is bound to null and everything is dropped. With the change, the first message for 7 finds the future completed exceptionally, removes the pending entry and returns null, so the message is dropped. That is exactly what happens today when the failure is already visible inside `addTopicMapping`.

Edge cases: the duplicate and replacement checks in `addTopicMapping` no longer run for the pending case, because there is no topic to compare yet. Promotion inside `resolve` only happens when `idToTopic` had no entry, so it cannot overwrite a mapping. The recovery rebind path also goes through `addTopicMapping`, so a carried-over id benefits in the same way. Cancellation counts as exceptional completion for `isCompletedExceptionally`, so `join` is never reached for a cancelled future. Callers constructing the routing are untouched, because the constructor and public methods keep their signatures.

A test should drive `onTopicAdded` with an add future that stays incomplete and a tree that returns null for the path. It should then complete the future and send a message for the id, and assert the update reaches the topic. Further cases should cover a future that fails, a removal after completion, which must remove the topic, and a partition gain, which must discard the pending entry so a later message is ignored.

@@ -301,9 +301,14 @@
                 topic = cf.join().getFirst();
             } else {
                 // When the add has not completed yet, the mapping uses whatever topic the tree
-                // holds at the path. Without a mapping, messages for this remote id would be
-                // dropped by onTopicMessage.
+                // holds at the path. If the tree holds nothing yet, the add is remembered as
+                // pending and the mapping is made once a message or removal for this remote id
+                // finds the add complete.
                 topic = (UniversalTopic) topicTree.findTopic(path);
+                if (topic == null) {
+                    remoteTopicIds.putPending(remoteTopicId, path, cf);
+                    return;
+                }
             }
             Topic existing = remoteTopicIds.put(remoteTopicId, topic);
             // The new mapping is kept even when an entry already existed. A repeat of the same
@@ -333,8 +338,9 @@
     @Override
     public void onTopicMessage(ReplicationSession session, final ClientTopicMessage message) {
 
-        // Ids with no mapping are ignored, for example after a discard or a failed add.
-        final UniversalTopic topic = remoteTopicIds.get(message.getTopicId());
+        // Ids with no mapping are ignored, for example after a discard or a failed add. An id whose
+        // add was still pending when it was recorded is mapped here once that add has completed.
+        final UniversalTopic topic = remoteTopicIds.resolve(message.getTopicId());
         if (topic != null) {
             final int partition = toPartitionId(topic);
             partitionOwners.runIfReplicationStreamOwns(
@@ -382,7 +388,9 @@
         int remoteTopicId) {
 
         // The mapping is removed at once, even when this stream no longer owns the partition and
-        // the topic itself is left in place.
+        // the topic itself is left in place. A pending add that has completed is mapped first so
+        // that its topic is removed too; one still in progress is forgotten.
+        remoteTopicIds.resolve(remoteTopicId);
         final UniversalTopic topic = remoteTopicIds.remove(remoteTopicId);
         if (topic != null) {
             int partition = partitioning.pathToPartitionId(topic.getPath());
@@ -461,14 +469,25 @@
         @InboundThreadOnly
         private final ObjectIntMap<UniversalTopic> topicToId = HPPCFactory.createObjectIntMap();
 
+        @InboundThreadOnly
+        private final IntObjectMap<PendingTopic> pending = HPPCFactory.createIntObjectMap();
+
         /**
          * The two maps mirror each other: idToTopic routes incoming ids, and topicToId recovers a
-         * topic's id when it is rebuilt.
+         * topic's id when it is rebuilt. A concrete mapping supersedes any pending add for the id.
          */
         UniversalTopic put(int remoteTopicId, UniversalTopic topic) {
+            pending.remove(remoteTopicId);
             UniversalTopic existing = idToTopic.put(remoteTopicId, topic);
             topicToId.put(topic, remoteTopicId);
             return existing;
+        }
+
+        void putPending(
+            int remoteTopicId,
+            String path,
+            CompletableFuture<Pair<UniversalTopic, TopicControl.AddTopicResult>> future) {
+            pending.put(remoteTopicId, new PendingTopic(path, future));
         }
 
         int remove(UniversalTopic topic) {
@@ -478,6 +497,7 @@
         }
 
         UniversalTopic remove(int remoteTopicId) {
+            pending.remove(remoteTopicId);
             final UniversalTopic removed = idToTopic.remove(remoteTopicId);
             topicToId.remove(removed);
             return removed;
@@ -485,6 +505,28 @@
 
         UniversalTopic get(int remoteTopicId) {
             return idToTopic.get(remoteTopicId);
+        }
+
+        /**
+         * Returns the mapped topic, promoting a pending add to a mapping once it has completed
+         * normally. A pending add that failed is dropped; one still in progress is kept.
+         */
+        UniversalTopic resolve(int remoteTopicId) {
+            final UniversalTopic topic = get(remoteTopicId);
+            if (topic != null) {
+                return topic;
+            }
+            final PendingTopic p = pending.get(remoteTopicId);
+            if (p == null || !p.future.isDone()) {
+                return null;
+            }
+            pending.remove(remoteTopicId);
+            if (p.future.isCompletedExceptionally()) {
+                return null;
+            }
+            final UniversalTopic added = p.future.join().getFirst();
+            put(remoteTopicId, added);
+            return added;
         }
 
         boolean contains(UniversalTopic topic) {
@@ -505,6 +547,23 @@
                     }
                     return false;
                 });
+            pending.removeAll(
+                (id, p) -> partitioning.pathToPartitionId(p.path) == partition);
+        }
+    }
+
+    /**
+     * An add whose topic was not yet in the tree when its remote id was recorded.
+     */
+    private static final class PendingTopic {
+        private final String path;
+        private final CompletableFuture<Pair<UniversalTopic, TopicControl.AddTopicResult>> future;
+
+        PendingTopic(
+            String path,
+            CompletableFuture<Pair<UniversalTopic, TopicControl.AddTopicResult>> future) {
+            this.path = path;
+            this.future = future;
         }
     }
 }
